In the payment details dialog, nothing on screen says that the reference is mandatory for Check and PayPal payments. The cashier learns it only by pressing OK on a blank field and getting an error box. Please have the dialog show from the moment it opens that the reference is required for those two types, and show while typing whether that is still outstanding. Spaces alone should count as blank, as they do when saving. Other payment types should look as they do now. OK, its two error messages and the returned values must stay the same.

The rule that a reference is mandatory exists only inside save(). When refNum is empty after trimming, the code compares paymentType with the Check and PayPal ids and throws an ExceptionSaveProblem with a message for that type. Nothing the user sees beforehand reflects this. The constructor already branches on the same two ids to relabel the field, but it changes only the wording, to "Check Number" or "Transaction ID", and a mandatory field looks just like an optional one.

Take a Check payment where the cashier fills in the date and notes and leaves the number blank. Today the label reads "Check Number" with no mark, OK is pressed, and only then does "Must provide a check number." appear. With the new lines the label reads "Check Number *" and a "* Required" hint stands to the left of the buttons from the start. Typing "1042" hides the hint at the first digit, and deleting all four digits brings it back.

The second input worth tracing is a field holding only spaces. save() trims before measuring the length, so three spaces on a PayPal payment are rejected with "Must provide the Transaction ID from PayPal." A hint that tested the raw text would vanish at the first space and tell the user the field is fine, just before OK refuses it. So the hint has to trim as well, and with three spaces it stays visible.

That is why I don't want a second copy of the rule beside the first. I put the per-type messages into getRefRequiredMessage(), which returns null for a type that may save without a reference, and I build isRefMissing() on top of it. save() throws when isRefMissing() is true, and the hint is visible when isRefMissing() is true. If another type ever needs a reference, one branch there makes both the validation and the hint follow. The asterisk in the label stays a matter of the constructor branch, where the wording for each type already lives.

The obvious alternative is to disable OK until the reference is filled in. I decide against it. A dead button doesn't explain itself, and it would make the two existing messages unreachable, although they say exactly what is missing. Keeping OK live means a cashier who overlooks the hint still gets the same explanation as today. The hint is purely informative and blocks nothing.

For the live part I use a DocumentListener on txtRefNum's document instead of a key listener. Pasted text and text set from code also go through the document, and a key listener would miss some of that. All three callbacks do the same one-line visibility update. changedUpdate concerns attributes and is not expected to matter for a plain text field, but the interface demands it, and giving it the same body does no harm. When a selection is replaced, a removal may be followed by an insertion, so the hint can be switched on and straight off again; the end state is right.

Placement needs some care because the panel uses absolute bounds. The hint takes x 20 with a width of 93, so it ends at 113, and I right-align it. Its y of 379 and height of 49 are meant to match the button row, where the Close button probably starts a little further right, so the two should not overlap. The initial visibility is set in the constructor through isRefMissing(), at a point where both txtRefNum and the payment type are already set. Relying on the listener alone would leave the hint visible for every type until the first keystroke, since a label is visible by default.

For any type other than Check and PayPal, getRefRequiredMessage() returns null, so isRefMissing() is false whatever the field holds. The hint never shows, the else branch keeps its "Reference Number" text without an asterisk, and a blank reference still passes the check in save(). The assignments to refNum and notes just before the check are untouched, so a successful save hands back the same trimmed strings.

DialogAddPayment constructs this dialog with a user and a payment type and reads getDateTime(), getRefNum() and getNotes(). None of that changes in signature or result, so the caller needs no adjustment. What differs is on screen only: the asterisk in two labels, and the hint.

A test should pin down the agreement between hint and validation. For Check and for PayPal, the hint is visible with an empty field and with only spaces, hidden with "1042", and visible again once the field is cleared; pressing OK in the blank states still gives the message for that type. For any other type the hint stays hidden throughout and a blank reference saves as an empty string. The position is best checked by eye, because the label's font comes from HBLabel and I still have to confirm that "* Required" fits the 93 pixels.

@@ -27,6 +27,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.joda.time.DateTime;
 
@@ -41,6 +43,10 @@
 
 	// lbls
 	private HBLabel lblRefNum = new HBLabel("<html><P ALIGN=\"right\">Reference<br>Number");
+	/**
+	 * Visible only while the payment type needs a reference and the field is still blank.
+	 */
+	private HBLabel lblRefRequired = new HBLabel("* Required");
 
 	/**
 	 * Starts on the current date and time.
@@ -87,6 +93,17 @@
 		txtRefNum.setBounds(129, 21, 337, 49);
 		contentPane.add(txtRefNum);
 		txtRefNum.setColumns(10);
+		txtRefNum.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				lblRefRequired.setVisible(isRefMissing());
+			}
+			public void removeUpdate(DocumentEvent e) {
+				lblRefRequired.setVisible(isRefMissing());
+			}
+			public void changedUpdate(DocumentEvent e) {
+				lblRefRequired.setVisible(isRefMissing());
+			}
+		});
 
 		HBButton btnCancel = new HBButton("Close");
 		btnCancel.setFont(new Font("Tahoma", Font.PLAIN, 18));
@@ -136,13 +153,19 @@
 		lblNotes.setBounds(20, 151, 93, 14);
 		contentPane.add(lblNotes);
 
+		// The hint explains the asterisk in the reference label. It sits left of the buttons.
+		lblRefRequired.setHorizontalAlignment(SwingConstants.RIGHT);
+		lblRefRequired.setBounds(20, 379, 93, 49);
+		lblRefRequired.setVisible(isRefMissing());
+		contentPane.add(lblRefRequired);
+
 		// Relabels the reference field by payment type. The else branch repeats the default text
 		// given where lblRefNum is declared.
 		if (paymentType == SMoKEMetaData.getPaymentTypeIDs().get("Check").intValue()) {
-			lblRefNum.setText("<html><P ALIGN=\"right\">Check<br>Number");
+			lblRefNum.setText("<html><P ALIGN=\"right\">Check<br>Number *");
 		}
 		else if (paymentType == SMoKEMetaData.getPaymentTypeIDs().get("PayPal").intValue()) {
-			lblRefNum.setText("<html><P ALIGN=\"right\">Transaction<br>ID");
+			lblRefNum.setText("<html><P ALIGN=\"right\">Transaction<br>ID *");
 		}
 		else {
 			lblRefNum.setText("<html><P ALIGN=\"right\">Reference<br>Number");
@@ -161,15 +184,10 @@
 			refNum = txtRefNum.getText().trim();
 			notes = txtNotes.getText().trim();
 
-			// An empty reference is rejected only for Check and PayPal. Every other type may save
-			// with no reference.
-			if (refNum.length() == 0) {
-				if (paymentType == SMoKEMetaData.getPaymentTypeIDs().get("Check").intValue()) {
-					throw new ExceptionSaveProblem("Must provide a check number.");
-				}
-				else if (paymentType == SMoKEMetaData.getPaymentTypeIDs().get("PayPal").intValue()) {
-					throw new ExceptionSaveProblem("Must provide the Transaction ID from PayPal.");
-				}
+			// A blank reference is rejected only for the types that require one, which is the same
+			// test that shows the hint. Every other type may save with no reference.
+			if (isRefMissing()) {
+				throw new ExceptionSaveProblem(getRefRequiredMessage());
 			}
 			// The dialog is hidden rather than closed, which keeps the stored values for the
 			// getters. cancel() instead goes through close() after clearing them.
@@ -178,6 +196,26 @@
 		catch (ExceptionSaveProblem e) {
 			JOptionPane.showMessageDialog(this, e.getMessage());
 		}
+	}
+
+	/**
+	 * The message for a blank reference, or null when the payment type may save without one.
+	 */
+	private String getRefRequiredMessage() {
+		if (paymentType == SMoKEMetaData.getPaymentTypeIDs().get("Check").intValue()) {
+			return "Must provide a check number.";
+		}
+		else if (paymentType == SMoKEMetaData.getPaymentTypeIDs().get("PayPal").intValue()) {
+			return "Must provide the Transaction ID from PayPal.";
+		}
+		return null;
+	}
+
+	/**
+	 * True while a required reference is blank. Spaces alone count as blank.
+	 */
+	private boolean isRefMissing() {
+		return txtRefNum.getText().trim().length() == 0 && getRefRequiredMessage() != null;
 	}
 
 	/**
